Team member avatars in the reflection member list are display only. The add cell responds to a tap, but tapping an avatar does nothing, and a screen has no way to learn which person the user touched.

Let a screen ask to be told when a member avatar is tapped or long-pressed, and receive the member concerned. This should work with or without the add cell, be possible to turn on or off at any time, and stay correct after the list changes. Screens that do not ask must see no difference, and the add button must keep working as it does.

The adapter treats its two cell kinds very differently when it comes to touch. The holder constructor gives addButton a ViewClickListener and gives memberImage nothing at all. Binding a member cell loads the avatar from the entity id under the "staff" category and stops there. So a list of people is on screen, and the only part this adapter makes interactive is the control for adding more of them.

Both kinds of screen that build the adapter are affected. The detail update builds it with showAddButton false, so there the adapter offers no interaction whatsoever. The diary add activity uses the one-argument constructor, so it gets the add cell, yet a person already chosen cannot be tapped, for example to open a profile or to ask whether they should come off again. What each screen wants to do is its own business; the adapter's part is to report which member was touched.

The obvious candidate to reuse is the existing listener field, an OnItemClickListener taken from the context. I decide against it. It is tied to the add button: the Javadoc on the one-argument constructor says ctx must be an OnItemClickListener because the add cell is shown. Sending avatar taps through the same object would make the activity that already handles add clicks suddenly receive events it never expects. It would also leave the variant without an add cell unserved, unless its context were forced to implement the interface too. A separate, typed callback that carries a UserEntity avoids both problems.

I make it a nested interface, OnMemberClickListener, with one method for a tap and one for a long press. The long press method returns a boolean with the same meaning as in Android's own View.OnLongClickListener: true consumes the gesture, false lets the ordinary click follow on release. I keep both methods abstract, so an implementer has to make that decision consciously. The callback is installed with a setter, because adding a constructor parameter would either disturb the present constructors or multiply them.

The delicate part is that opting out must really mean no change. View.setOnClickListener marks a view clickable, even when it is handed null, and a clickable avatar swallows touches that would otherwise travel on to its parent. Wiring every holder up front and ignoring taps when no callback exists would therefore be simple but wrong. Instead the holder remembers whether it has wired the avatar, and bindMemberClicks returns at once when the wanted state already holds. For a screen that never sets a callback, wanted is false and memberClicksBound starts false, so memberImage is never touched by this code.

Turning the callback off again has the mirror problem. Passing null to the two setters clears the listeners but leaves the view clickable and long-clickable, so the two flags have to be written after the setters, not before. With wanted false they end up false, and the avatar stops intercepting touches. With wanted true the flags are already true by then, and writing them again does no harm.

Cells already on screen also need to hear about a change. If the callback arrives after the first layout, their holders have been bound without it, and nothing would wire them until they happened to be rebound. So the setter calls notifyItemRangeChanged over the member positions, but only when it goes from no callback to one or back. Swapping one callback for another needs no rebind, since the holder reads the adapter's field at the moment of the tap. The range is items.size() long, so it covers the members alone, and an empty list sends no notification.

Next is the question of which member to report. Capturing the entity or the position at bind time is tempting, because the bind method has both in hand. A captured position goes stale, however, as soon as something is inserted or removed earlier in the list, since RecyclerView shifts holders without rebinding them. A captured entity would still be reported while its cell is animating away. I therefore ask the holder for getAdapterPosition when the touch happens and look the member up then.

That lookup can come back empty-handed. RecyclerView returns NO_POSITION, which is -1, for a holder whose item is gone or whose position is not yet recalculated after a full refresh. The list might also have been shortened before the adapter is notified, which leaves a position at or past items.size(). In both cases currentMember returns null, a tap is dropped, and a long press returns false. Dropping one touch in that short window is better than naming the wrong person or throwing an index error.

Take three members A, B and C, and a tap on the second avatar. Under the present lines memberImage has no listener from this adapter, so nobody is told. With a callback set, the holder reports position 1, 1 is below 3, and onMemberClick receives B. If A is then removed with notifyItemRemoved(0), B's holder moves to position 0 without a rebind, and a tap on it still delivers B, where a position of 1 remembered from binding would have delivered C.

The add button needs nothing new. Its listener is still set once in the constructor with the same arguments, and the branch that shows the add cell never calls the new wiring, so the hidden avatar there is left alone. MemberViewHolder keeps its public fields and constructor and only gains two interfaces. The cast to UserEntity in the lookup is the same one the bind method already relies on, so it puts no fresh demand on the items.

A test should pin the opt-out first: bind a member cell with no callback and check that the avatar's clickable state is what the layout gave it. Then it should set a callback and check that a tap and a long press each deliver the right member, that the long press result is passed through, that removing an earlier member still gives the right person, and that clearing the callback leaves the avatar not clickable. One more case should confirm that tapping the add cell never reaches the member callback. What a screen reader announces for a clickable avatar still has to be checked once a screen uses this.

@@ -2,7 +2,8 @@
  * Shows team member avatars in a RecyclerView, optionally followed by a trailing add cell. Both
  * cell kinds share one layout, and onBindViewHolder picks the kind from getItemViewType, then
  * toggles which of the two image views is visible. Clicks on the add button go through a
- * ViewClickListener bound to this adapter.
+ * ViewClickListener bound to this adapter. Taps and long presses on a member avatar go to the
+ * OnMemberClickListener, if a screen has set one; otherwise the avatars are display only.
  */
 package app.reflection;
 
@@ -32,6 +33,9 @@
     public final int viewTypeItem = 1, viewTypeAdd = 2;
     public final boolean showAddButton;
 
+    // Null while no screen wants to hear about touches on the member avatars.
+    private OnMemberClickListener memberClickListener;
+
     /**
      * When showAddButton is true, ctx must implement OnItemClickListener, because it is cast to
      * one here and any other Context throws ClassCastException.
@@ -51,6 +55,21 @@
      */
     public ReflectionMembersAdapter(Context ctx) {
         this(ctx, new ArrayList<>(), true);
+    }
+
+    /**
+     * Reports taps and long presses on member avatars to the given listener. Null turns the
+     * reporting off again. The add button is not affected.
+     */
+    public final void setOnMemberClickListener(OnMemberClickListener memberClickListener) {
+        boolean wiringChanges = (this.memberClickListener == null) != (memberClickListener == null);
+        this.memberClickListener = memberClickListener;
+
+        // Holders read the field at the time of the touch, so swapping one listener for another
+        // needs no rebind.
+        if (wiringChanges && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Override
@@ -88,6 +107,7 @@
             // under the "staff" category.
             BaseEntity entity = (UserEntity) items.get(position);
             UiUtils.loadImage(getContext(), memberImage, entity.getId(), "staff", false);
+            memberViewHolder.bindMemberClicks();
         } else {
             // SHOW add button and HIDE member image view
             addButton.setVisibility(View.VISIBLE);
@@ -95,13 +115,26 @@
         }
     }
 
-    public final class MemberViewHolder extends RecyclerView.ViewHolder {
+    public interface OnMemberClickListener {
+
+        void onMemberClick(UserEntity member);
+
+        /**
+         * Returns true when the long press is consumed; on false the ordinary click follows.
+         */
+        boolean onMemberLongClick(UserEntity member);
+    }
+
+    public final class MemberViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public static final int TYPE_DEFAULT = 0;
 
         public final CustomImageButton addButton;
 
         public final CircularImageView memberImage;
+
+        private boolean memberClicksBound = false;
 
         public MemberViewHolder(View view) {
             super(view);
@@ -113,5 +146,43 @@
             // shows.
             addButton.setOnClickListener(new ViewClickListener(5, ReflectionMembersAdapter.this));
         }
+
+        /** Leaves the avatar untouched unless a listener has been set or cleared since last time. */
+        private void bindMemberClicks() {
+            boolean wanted = memberClickListener != null;
+            if (wanted == memberClicksBound) {
+                return;
+            }
+            memberClicksBound = wanted;
+            memberImage.setOnClickListener(wanted ? this : null);
+            memberImage.setOnLongClickListener(wanted ? this : null);
+            // Setting even a null listener makes the view clickable, so the flags come last.
+            memberImage.setClickable(wanted);
+            memberImage.setLongClickable(wanted);
+        }
+
+        @Override
+        public void onClick(View view) {
+            UserEntity member = currentMember();
+            if (member != null && memberClickListener != null) {
+                memberClickListener.onMemberClick(member);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            UserEntity member = currentMember();
+            return member != null && memberClickListener != null
+                    && memberClickListener.onMemberLongClick(member);
+        }
+
+        /** Returns null when the cell no longer stands for a member, such as during its removal. */
+        private UserEntity currentMember() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return (UserEntity) items.get(position);
+        }
     }
 }
